The arena army screen takes its legion list from the first response it receives and never looks at the legions again. When a later refresh brings different legions, the player still sees old unit counts and legions that are gone, never sees new ones, and can build an army from them.

The list should follow each newer response that carries legions. Legions that have not changed should stay as they are, so the player's choices on them survive. A legion whose count changed should show its new figures in the same place and start afresh, vanished ones should go, and new ones should come last.

The screen treats its first refresh as special. While `statistic` is null it stores the model and calls `buildLegionList()`, which fills `armyLegions`. Every later refresh goes to the other branch, which calls `copyAttackStats()` and checks for the close request. Nothing in that branch touches `armyLegions`, and the comment on the field says so outright: built once, unchanged afterwards. So the attack figures move with the server while the legions beside them stay frozen.

That matters because this list is what the player picks from. If a legion loses units or disappears between two responses, the screen goes on offering the old one, and the army the player puts together can rest on units that no longer exist. There is a quieter case too. If the first response has no legion list, `buildLegionList()` leaves an empty list, and since `statistic` is now set, no later response can ever fill it.

The simplest cure would be to call `buildLegionList()` on every refresh against the new model. I don't want that. Keeping the first model and copying only figures into it looks deliberate, and the reason is probably that the player's selection hangs on the legion objects themselves. Swapping every object on each refresh would then wipe a half-finished army whenever any response arrives, even one where nothing about the legions is different.

So I want to reconcile the two lists instead. An existing legion that has a counterpart with the same class and the same unit count keeps its present object. One that has only a counterpart of the same class gives its slot to the newer object. One with no counterpart goes away, and whatever is left over in the response is appended. Matching uses `getUnitClass()` and `getUnitCount()`, the two properties the filter already relies on. If legions carry a proper identifier, that would be a stronger key, but that still has to be checked, and class plus count is enough to tell whether the displayed figures are still right.

Take a list showing INFANTRY with 5 units, ARCHER with 8 and CAVALRY with 3, followed by a response holding INFANTRY 5, ARCHER 6 and ARTILLERY 4. Today the screen stays at INFANTRY 5, ARCHER 8, CAVALRY 3. With the reconciliation it becomes INFANTRY 5, still the same object, then ARCHER 6 in the second slot, then ARTILLERY 4, and CAVALRY is gone.

The pairing needs two passes. Suppose the list holds INFANTRY 5 and INFANTRY 9, and the response holds only INFANTRY 9. In a single pass the first slot would find no exact match, fall back to the class and claim the 9, leaving the untouched legion without a partner, so its object and any choice on it would be lost. Settling all exact matches first lets the second slot keep its object and drops the first, which is the honest result.

A changed legion does lose whatever was chosen on the old object, because the newer one takes its place. I think that is right: a choice made against 8 archers may not be valid against 6, and carrying it over would mean guessing what the player wants. Keeping the slot at least means the row does not jump to the end of the list.

Some responses should leave the list alone. A null model is already tolerated by `copyAttackStats()`, so the new step tolerates it as well. A response whose `getLegions()` is null says nothing about legions, and clearing the screen for it would be worse than today. The same goes for the very object held in `statistic`, which brings no newer legions. An empty list is different: it states that there are no legions, so the screen ends up empty. The same happens if everything in the response is a fortification or has no units, since the filter applies there too.

That filter should exist only once. I plan to pull the loop out of `buildLegionList()` into a method that takes a response and returns the eligible legions in response order, used by both the first build and the reconciliation. The first refresh then gives exactly what it gives now, including an empty list when the legions are null. Unit classes are compared with `TextUtils.equals`, because the existing check, written as `"FORTIFICATION".equals(...)`, already copes with a null class and the new comparison should be no stricter.

Where the step runs is also important. When the `close_view` flag is set, the method goes back and returns before `super.refreshContent()`. Changing the list there would alter data the grid may still be holding without the base getting its chance to redraw. I therefore place the reconciliation after the close check, so it is always followed by the base refresh. For the same reason I update the contents of the existing `armyLegions` rather than assigning a new list: if the base passes that list to its adapter only once, the adapter still sees the new contents. Whether the base redraws from it on every refresh is probably so, but it should be confirmed on a device.

The callers need nothing new. The presenter opens this screen by its canonical name with a response and arguments, and both go on meaning what they mean now. The descriptions that say the list is built once and that later refreshes only copy attack figures become false, so they need to be rewritten along with the behaviour.

A test should pin the mixed example above, checking identity for the unchanged legion and position for the changed one, and the INFANTRY 5 and 9 case for the pass order. It should also cover a first response without legions followed by one with them, a later response whose legions are null leaving the list alone, an empty one clearing it, and a refresh with `close_view` set leaving the list untouched.

@@ -1,14 +1,16 @@
 /*
  * Arena army selection screen built on the battle formation base. It shows the player's
  * non-fortification legions from a BrawStatisticResponse and saves the chosen army through the
- * arena presenter. The first refresh keeps the model in statistic and builds the legion list once.
- * Later refreshes only copy the attack figures from the new model into that kept object, and may
- * close the screen when the arguments ask for it. The footer button builds an army parameter and
+ * arena presenter. The first refresh keeps the model in statistic and builds the legion list.
+ * Later refreshes copy the attack figures from the new model into that kept object, and then either
+ * close the screen when the arguments ask for it or bring the legion list in line with the new
+ * model, keeping unchanged legions as they are. The footer button builds an army parameter and
  * then either opens the army details or shows the army selection rule.
  */
 package org.pelrirel.android.seasons.view.arena;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 public class ArenaArmyFragment extends BattleFormationScreen {
 
 	/**
-	 * Built once from the first model; later refreshes leave it unchanged.
+	 * Built from the first model; later refreshes update its contents in place and keep the objects
+	 * of unchanged legions.
 	 */
 	private List<BattleLegionResponse> armyLegions;
 	private BrawStatisticResponse statistic;
@@ -67,25 +70,84 @@
 				onBackPressed();
 				return;
 			}
+			syncLegionList();
 		}
 		super.refreshContent();
 	}
 
 	private void buildLegionList() {
 		armyLegions = new ArrayList<>();
-		if (statistic == null || statistic.getLegions() == null) {
-			return;
+		if (statistic != null) {
+			armyLegions.addAll(findArmyLegions(statistic));
 		}
-		List<BattleLegionResponse> legions = statistic.getLegions();
-		for (BattleLegionResponse legion : legions) {
+	}
+
+	/**
+	 * Picks the legions that can join an arena army, in the order of the given response.
+	 */
+	private List<BattleLegionResponse> findArmyLegions(BrawStatisticResponse response) {
+		List<BattleLegionResponse> result = new ArrayList<>();
+		if (response.getLegions() == null) {
+			return result;
+		}
+		for (BattleLegionResponse legion : response.getLegions()) {
 			// Fortifications and empty legions are left out. Example: INFANTRY with 5 units is
 			// kept, while FORTIFICATION with 3 units and ARCHER with 0 units are dropped.
 			if (!"FORTIFICATION".equals(legion.getUnitClass())) {
 				if (legion.getUnitCount() > 0) {
-					armyLegions.add(legion);
+					result.add(legion);
 				}
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Brings the legion list in line with the current model. Unchanged legions keep their objects,
+	 * changed ones are replaced in their slot, missing ones are dropped and new ones come last.
+	 */
+	private void syncLegionList() {
+		BrawStatisticResponse latest = (BrawStatisticResponse) model;
+		// A response without a legion list says nothing about the legions, so the list stays.
+		if (latest == null || latest == statistic || latest.getLegions() == null) {
+			return;
+		}
+		List<BattleLegionResponse> fresh = findArmyLegions(latest);
+		// Unchanged legions are paired first, so that a changed legion of the same class cannot
+		// claim the counterpart of an unchanged one.
+		boolean[] unchanged = new boolean[armyLegions.size()];
+		for (int i = 0; i < unchanged.length; i++) {
+			unchanged[i] = takeLegion(fresh, armyLegions.get(i), true) != null;
+		}
+		List<BattleLegionResponse> synced = new ArrayList<>();
+		for (int i = 0; i < unchanged.length; i++) {
+			BattleLegionResponse legion = armyLegions.get(i);
+			if (!unchanged[i]) {
+				legion = takeLegion(fresh, legion, false);
+			}
+			if (legion != null) {
+				synced.add(legion);
+			}
+		}
+		synced.addAll(fresh);
+		armyLegions.clear();
+		armyLegions.addAll(synced);
+	}
+
+	/**
+	 * Removes and returns the first fresh legion of the same class, or null if there is none.
+	 */
+	private BattleLegionResponse takeLegion(List<BattleLegionResponse> fresh,
+			BattleLegionResponse legion, boolean sameCount) {
+		long unitCount = legion.getUnitCount();
+		for (int i = 0; i < fresh.size(); i++) {
+			BattleLegionResponse candidate = fresh.get(i);
+			if (TextUtils.equals(candidate.getUnitClass(), legion.getUnitClass())
+					&& (!sameCount || candidate.getUnitCount() == unitCount)) {
+				return fresh.remove(i);
+			}
+		}
+		return null;
 	}
 
 	private void copyAttackStats() {
